The persistence test for settings is harder to read and extend than it needs to be. Its stand-in shot context spells out a separate zero value for each of the eight primitive return types. Every fresh inflation needs a reset call written separately before it, and each check of a stored preference file repeats the full lookup. I want the same test behaviour with less repetition, so that further read-back checks are cheap to write and the reset can't be forgotten. While doing so, also check that the rear file holds the persisted HDR value.

The test builds a dynamic proxy for ShotCtxInf. The handler answers getActCtx with the context and handles the three Object methods. For everything else it reads the method's return type and walks an if/else chain over boolean, int, long, float, double, short, byte and char, returning the matching zero for each and null for any other type. The chain only computes "the default value of a primitive type", and it has to list every primitive by hand. It is long, easy to get subtly wrong (a missing cast on short or byte would box to Integer and fail at the proxy boundary), and it hides the one interesting part of the handler, which is the getActCtx answer.

The standard library already knows each primitive's default. A one-element array created with java.lang.reflect.Array.newInstance(type, 1) is filled with that default, and Array.get boxes it into the right wrapper. That gives Boolean.FALSE for boolean, a Character 0 for char, a Short 0 for short, and so on. These are exactly the values the chain returns today. The only primitive that needs care is void: Array.newInstance rejects void.class, so the guard must be type.isPrimitive() and type not void. A void method then still falls through to null, as it does now, which the proxy machinery accepts for void methods. Reference types also still get null. For example, a method returning long gets 0L under both versions, and one returning boolean gets false under both. A method returning String or void gets null under both.

I prefer this to a static map from class to default value. A map would still list all eight types by hand and would move the duplication rather than remove it. The array trick needs one new import and no table. The javadoc on makeShotCtx says every other call answers its type's default, and that stays true, so the comment needs no change.

The second repetition is in the test body. Each time a SettingCtx is built, the preceding line is SettingCtx.resetSetting(). makeSettingCtx then calls initializeSettingPrefGroup, which only inflates fresh groups after that reset. The reset is part of "inflate and set up a SettingCtx", so it belongs in makeSettingCtx. Then the pairing can't be lost when another case is added. The order stays as it is today: first.closeSetting() runs before the second makeSettingCtx, and so before its reset. The assertNotSame against the first rear group still shows that the groups really were inflated again.

The third repetition is the direct SharedPreferences checks. Each one spells out mContext.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, null) inside an assertEquals. A small private helper that takes the file name, the key and the expected string makes these one-liners that state what they mean. It keeps the null default, so a missing key still fails the assertion with null as the actual value rather than passing.

With the helper in place, a sharper check is cheap. Today the test confirms through getSettingValue that hdr-mode reads back "2" after reinflation, but it never looks at the rear file for that key. The rear-only key_frame_grid is stored there as the string "on", so setting values are probably written as strings. Asserting that Main_CameraAppConfig holds "2" for hdr-mode ties the read-back to the file rather than to some cached state.

No existing assertion is dropped or loosened. The two file checks keep the same file names, keys and expected values. The read-back checks on the second SettingCtx are untouched, and the menu check at the end stays as it is. The @Before setup and the camera-id fallback are not involved.

Nothing outside the test depends on these private helpers, so renaming is not a concern. I keep makeSettingCtx's name and signature and only change what it does first. The risk worth watching is a proxied method returning a primitive that the old chain handled differently. The chain covers all eight primitives with the same zero values the array produces, so the handler's answers do not change.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowCameraManager;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -100,22 +101,9 @@
                         return "ShotCtxInf(test)";
                     default:
                         Class<?> type = method.getReturnType();
-                        if (type == boolean.class) {
-                            return false;
-                        } else if (type == int.class) {
-                            return 0;
-                        } else if (type == long.class) {
-                            return 0L;
-                        } else if (type == float.class) {
-                            return 0f;
-                        } else if (type == double.class) {
-                            return 0d;
-                        } else if (type == short.class) {
-                            return (short) 0;
-                        } else if (type == byte.class) {
-                            return (byte) 0;
-                        } else if (type == char.class) {
-                            return (char) 0;
+                        if (type.isPrimitive() && type != void.class) {
+                            // a fresh one-element array holds the boxed zero value of the primitive type
+                            return Array.get(Array.newInstance(type, 1), 0);
                         }
                         return null;
                 }
@@ -124,7 +112,12 @@
         return (ShotCtxInf) Proxy.newProxyInstance(ShotCtxInf.class.getClassLoader(), new Class<?>[]{ShotCtxInf.class}, handler);
     }
 
+    /**
+     * Resets the shared setting state, inflates the preference groups again and sets up a new
+     * SettingCtx for the given camera.
+     */
     private SettingCtx makeSettingCtx(boolean isRear) {
+        SettingCtx.resetSetting();
         SettingCtx.initializeSettingPrefGroup(mContext);
         assertTrue(SettingCtx.sLoadSettingDone);
         SettingCtx settingCtx = new SettingCtx(makeShotCtx());
@@ -133,9 +126,12 @@
         return settingCtx;
     }
 
+    private void assertStored(String fileName, String key, String expected) {
+        assertEquals(expected, mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, null));
+    }
+
     @Test
     public void settingChangedThroughSettingCtxSurvivesReinflate() {
-        SettingCtx.resetSetting();
         SettingCtx first = makeSettingCtx(true);
         PreferenceGroup firstRearGroup = SettingCtx.sRearPrefGroup;
         assertNotNull(firstRearGroup);
@@ -152,7 +148,6 @@
         first.closeSetting();
 
         // Inflate the groups again: the values come back from the SharedPreferences files.
-        SettingCtx.resetSetting();
         SettingCtx second = makeSettingCtx(true);
         assertNotSame(firstRearGroup, SettingCtx.sRearPrefGroup);
         assertEquals("on", second.getSettingValue("key_frame_grid"));
@@ -162,8 +157,9 @@
         // The front camera keeps its own file: the rear-only change is not there, the shared one is.
         assertEquals("off", second.getSettingValue("key_frame_grid", false));
         assertEquals("on", second.getSettingValue("key_tag_location", false));
-        assertEquals("on", mContext.getSharedPreferences("Main_CameraAppConfig", Context.MODE_PRIVATE).getString("key_frame_grid", null));
-        assertEquals("on", mContext.getSharedPreferences("Secondary_CameraAppConfig", Context.MODE_PRIVATE).getString("key_tag_location", null));
+        assertStored("Main_CameraAppConfig", "key_frame_grid", "on");
+        assertStored("Main_CameraAppConfig", "hdr-mode", "2");
+        assertStored("Secondary_CameraAppConfig", "key_tag_location", "on");
 
         // The menu built for the settings screen reads the same values.
         CameraSettingMenu menu = second.getSettingMenu(true);
